The freshness check that decides whether a cached image is served before going to the network breaks at both ends of the clock. A very long time-to-live such as Long.MAX_VALUE, the obvious way to say "never expire", overflows when added to the entry date, so such a cache never serves anything from disk before the network. An entry stamped later than the current clock, for example after the device clock was set back, counts as fresh until the clock catches up plus a whole TTL. Freshness should depend only on a sane, non-negative age.

Today getBeforeNetwork reads the entry for the key from the disk store and serves it only when r.mDate + mTimeToLiveMs > System.currentTimeMillis(). For ordinary values this is correct. An entry saved at 1,000,000 under the one-hour TTL of 3,600,000 is served until the clock reaches 4,600,000, and at exactly 4,600,000 the strict comparison fails and the entry becomes stale. The trouble is that the expiry instant is computed by adding two longs, and the comparison mixes an absolute time with a duration without checking either end.

The first weakness is overflow. mTimeToLiveMs is a long and the factories that take a TTL accept any long. Someone who wants a cache that never expires before the network will naturally pass Long.MAX_VALUE. With a realistic mDate of about 1,700,000,000,000 the sum wraps to a large negative number, the comparison with the current time is always false, and getBeforeNetwork returns null for every entry. The caller asked for "forever" and gets "never". TTL_ONE_MONTH shows the class already cares about overflow in TTL arithmetic: its comment explains the 1000L. The freshness test itself has no such care.

The second weakness is a date in the future. If an entry's mDate is later than the current clock, for instance because the device clock moved backwards after the entry was written, the sum is later still and the entry passes as fresh. With mDate a day ahead of now and a one-hour TTL, the entry stays fresh for about twenty-five hours, far longer than the TTL promises. Stale images then hide fresh ones for as long as the clock lags. A cache keyed on expiry should not trust an age it cannot explain.

Both problems go away if I compute the entry's age as now minus mDate and compare that with the TTL, instead of building an absolute expiry time. The subtraction of two realistic millisecond timestamps cannot overflow. Comparing the age with Long.MAX_VALUE simply always succeeds for any sane age, so "forever" works. A negative age is then an explicit case I can decide on, and I treat it as stale. Serving an entry the cache cannot date is riskier than one extra network request, and getAfterNetwork still returns that entry at any age, so the offline fallback is not lost.

I put the test in a small method, isFresh, that takes the entry and the current time. Passing the time in rather than reading the clock inside keeps the rule deterministic and easy to pin in a test without touching the system clock. getBeforeNetwork calls it with System.currentTimeMillis(). I make it protected to match the protected fields the class already exposes. The worked example from the old inline comment moves into its javadoc, restated in terms of age, because the inline comment describes the sum that no longer exists.

I considered the alternatives the code suggests. Capping the TTL in the factories, say clamping to some maximum, would hide the overflow only for the values I happen to pick, and would quietly change what a caller passes in. Using Math.addExact or catching the overflow would turn a plain cache miss into an exception path, which fits a freshness check badly. Rejecting negative TTLs in the factories is a separate policy change. Under the new rule a zero or negative TTL just makes every entry stale before the network, as it effectively does today for entries dated in the past, so I leave the factories' behaviour alone.

Boundary behaviour stays as it is for normal entries. With the entry at 1,000,000 and one hour of TTL, a clock of 4,599,999 gives age 3,599,999, which is below 3,600,000, so the entry is fresh. A clock of 4,600,000 gives age 3,600,000, which is not below it, so the entry is stale, matching the old strict comparison. A TTL of 0 keeps meaning always stale before the network. An entry read in the same millisecond it was dated has age 0, which is not below 0. Entries dated in the past have a positive age that also fails. That matters because a test builds a cache with TTL 0 precisely to force the network path. The month TTL and the default one-hour factories used by the application code behave exactly as before for entries dated in the past.

One difference a caller can notice is for entries whose mDate lies after the current clock. They used to be served before the network and now are not, although getAfterNetwork still returns them. A TTL of Long.MAX_VALUE now serves entries instead of never serving them. I record both rules in the class header comment, which currently describes freshness only loosely, and in a javadoc on mTimeToLiveMs. The two factories that take a TTL get a short note pointing there, so the meaning of extreme values is written down where callers choose them.

A test should pin four things through isFresh with fixed times. Age just below the TTL is fresh and age equal to it is stale. An mDate after nowMs is stale. A TTL of Long.MAX_VALUE with a realistic mDate is fresh, which under the old sum would have been stale. It is also worth checking that a TTL of 0 makes an entry dated at nowMs stale, since an existing test relies on that to bypass the disk cache.

Nothing else in the class needs to move. put, remove, clear and getAfterNetwork do not look at dates, the key derivation stays the same, and the stored entries keep their format. Only the rule for reading mDate against the clock changes.

@@ -1,6 +1,8 @@
 /*
- * Disk cache with an expiry time: getBeforeNetwork returns a stored entry only while it is younger
- * than mTimeToLiveMs, whereas getAfterNetwork returns it at any age. Keys come from
+ * Disk cache with an expiry time: getBeforeNetwork returns a stored entry only while its age,
+ * measured from mDate to the current clock, is at least zero and below mTimeToLiveMs, whereas
+ * getAfterNetwork returns it at any age. An entry dated after the current clock counts as stale
+ * before the network, and a TTL of Long.MAX_VALUE never lets an entry expire by age. Keys come from
  * CacheUtils.getKey and files sit directly in the internal or external cache directory through
  * DiskCacheStore. Factories without a TTL argument keep the one-hour default.
  */
@@ -18,6 +20,10 @@
     public final static long TTL_ONE_MONTH = 1000L * 60 * 60 * 24 * 30;
 
     protected DiskCacheStore mDiskCacheStore;
+    /**
+     * Age in milliseconds below which getBeforeNetwork still serves an entry. Zero or a negative
+     * value makes every entry stale before the network; Long.MAX_VALUE never expires one by age.
+     */
     protected long mTimeToLiveMs = TTL_ONE_HOUR;
 
     private ImageCache(){}
@@ -30,6 +36,10 @@
         mDiskCacheStore = DiskCacheStore.newExternal(ctx, null);
     }
 
+    /**
+     * Creates a cache in the internal cache directory whose entries stay fresh before the network
+     * while younger than timeToLiveMs; see mTimeToLiveMs for zero and Long.MAX_VALUE.
+     */
     public static ImageCache newInternal(Context ctx, long timeToLiveMs) {
         ImageCache cache = new ImageCache();
         cache.initInternal(ctx);
@@ -37,6 +47,10 @@
         return cache;
     }
 
+    /**
+     * Creates a cache in the external cache directory whose entries stay fresh before the network
+     * while younger than timeToLiveMs; see mTimeToLiveMs for zero and Long.MAX_VALUE.
+     */
     public static ImageCache newExternal(Context ctx, long timeToLiveMs) {
         ImageCache cache = new ImageCache();
         cache.initExternal(ctx);
@@ -59,12 +73,23 @@
     @Override
     public ResponseCacheEntry getBeforeNetwork(String url) {
         ResponseCacheEntry r = mDiskCacheStore.read(CacheUtils.getKey(url));
-        // Fresh while mDate plus the TTL is later than now: saved at 1,000,000 with the one-hour
-        // TTL of 3,600,000, it is served until the clock reaches 4,600,000.
-        if (null != r && r.mDate + mTimeToLiveMs > System.currentTimeMillis()) {
+        if (null != r && isFresh(r, System.currentTimeMillis())) {
             return r;
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry may be served without asking the network. The age is nowMs minus
+     * mDate rather than mDate plus the TTL, so a TTL near Long.MAX_VALUE cannot overflow into a
+     * negative expiry. Saved at 1,000,000 with the one-hour TTL of 3,600,000, the entry is fresh
+     * while its age stays below 3,600,000, that is until the clock reaches 4,600,000. A negative
+     * age means the entry is dated after the current clock, for instance because the device clock
+     * was set back after it was written; such an entry is stale rather than fresh.
+     */
+    protected boolean isFresh(ResponseCacheEntry entry, long nowMs) {
+        long ageMs = nowMs - entry.mDate;
+        return ageMs >= 0 && ageMs < mTimeToLiveMs;
     }
 
     @Override
